CoupConfig lists area names, the cities of each area and language regions, but nothing ties them together. Given a time zone id such as "Asia/Manila", a caller must know which city constants belong to which area and compare them by hand. The area text cannot help, because several areas share the same value. Please let callers ask whether a zone id falls in a given area, and get the matching language region for it, with a fallback they choose when no listed city matches. Existing constants keep their names and values, and runtime reassignment must still be honoured.

CoupConfig holds the pieces of a small lookup table but not the lookup. There are area fields such as BX and FLB, city fields whose prefix names the area they belong to, and language-region fields with the same suffixes. The link between the three exists only in the field names, so code that has a zone id in hand has to rebuild that link itself.

The area values make this awkward. FLB and XReasonP both hold "Asia", and the comment above XReasonP already warns that the value alone cannot tell these areas apart. Taking the text before the slash of an id and comparing it with an area field therefore matches several areas at once. Only the city settles the question, and the cities are spread over many separate fields that a caller has to enumerate without missing one.

The language regions are where a wrong answer would matter. LG_XReasonP and LG_ND are both "Asia", but LG_FLB is "PH" and LG_BX is "BR". A caller that falls back on the first half of the id gets a plausible value for most areas and a wrong one for exactly these two.

Two ids show it. For "America/Sao_Paulo" the area part is "America", which equals BX, yet the region meant for that area is "BR", and nothing in the class leads from one to the other. With the new methods, isBXZone finds "Sao_Paulo" among the BX cities and returns true, and getLanguageRegion returns "BR". For "Asia/Manila" the area part is "Asia", the same as for "Asia/Singapore". After the change the first gives "PH" through FLB_MNL and the second gives "Asia" through XReasonP_XReasonP.

I put one yes-or-no method next to each group of cities: isNaomiNDZone, isBXZone, isFLBZone, isXReasonPZone and isNDZone. Keeping each one directly under the fields it reads means that whoever adds a city sees the list that needs it. The India_ names and the ND_ names go into isNDZone together, since ND is the only area and language region they can lead to. The region lookup sits with the LG_ fields and only chains the five checks.

An enum of areas, each with its cities and region, would be the tidier model if I were starting afresh. Here it would either duplicate the strings or copy them once at class load. The fields are public and not final, and the class comment says readers see the current value, so a copy would go stale as soon as some code reassigned a city. The same objection rules out static arrays or a map filled in an initializer. Passing the fields as arguments on each call costs a small array, which is negligible for something asked probably once or twice per start, and it always reflects the present values. I extend the class comment to say so.

For the comparison I require the area, a slash, and then the whole city. A contains test over the id would be shorter, but it accepts any text that merely includes a city name, and it ignores the area completely. With the strict form, "Asia/Toronto" is not a NaomiND zone, and an id with a middle part, such as "America/Argentina/Buenos_Aires", is compared as "Argentina/Buenos_Aires" and matches none of the cities. The shared helper isZoneOf is private, so this rule lives in one place and callers do not start depending on it directly.

The comparison is against the stored text exactly as it stands, including case. I am not touching any city value, because other code probably compares against them already. The consequence is that an id whose city is spelled differently from the field counts as unlisted. An older alias such as "Asia/Calcutta" is an example: it does not equal "Kolkata", so it goes to the fallback. That is a matter for the city list, and the lookup should not guess at it.

The fallback deserves some thought. There is no city list for US, so "America/New_York" matches none of the five checks. Returning LG_US for every unlisted American city would be wrong for places such as "America/Mexico_City", and returning null would push a check onto every caller. So getLanguageRegion takes a defaultRegion and returns it untouched when nothing matches. A caller that wants the broad reading passes LG_US and gets it for New York; one that needs to know that nothing matched can pass null. The parameter comment says that US ids end up there.

A null id is plainly not in any area, so isZoneOf answers false for it and the region lookup gives the default. Offset-style ids such as "GMT+08:00" have no area prefix and take the same path. If some code sets a city field to null, equals simply returns false for that entry and the other cities still match.

The order of the checks in getLanguageRegion does not affect the result today, because no city appears in two lists. If someone reassigns fields so that two areas share both the area text and a city, the earlier check wins. I do not think that needs more than the fixed order, since such a configuration contradicts itself.

Nothing existing changes for callers. No field is renamed, retyped or given a new value; the class only gains six public methods. The comment above XReasonP stays true, and I extend it to point to the zone methods, because a reader who has just learned that the area values are ambiguous is the one who needs them.

Tests should pin down one city per area for the five checks, together with a negative from another area that shares the same text: "Asia/Singapore" must be false for isFLBZone and true for isXReasonPZone. For the region lookup, "Asia/Manila" must give "PH", "America/Sao_Paulo" must give "BR", and both null and "America/New_York" must return whatever default is passed. One more case should reassign a city field, check that the next call follows the new value, and restore it afterwards, because that behaviour is what a later switch to a cached table would quietly break.

@@ -2,7 +2,9 @@
  * Holds application-wide constants: leaderboard and storage key names, a payment request code,
  * region and city name fragments grouped by area, language-region tags, event type codes, and ad
  * platform and slot labels. Every field is public static and not final, so any code may reassign
- * it at runtime, and readers see the current value rather than a compile-time copy.
+ * it at runtime, and readers see the current value rather than a compile-time copy. The zone
+ * methods sort a time zone id such as "America/Toronto" into one of the areas; they read the
+ * fields on every call, so they follow such a reassignment too.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -51,7 +53,8 @@
     public static String FLB = "Asia";
     /**
      * Several area fields share the same text, e.g. FLB, XReasonP and ND are all "Asia", so the
-     * value alone cannot tell these areas apart.
+     * value alone cannot tell these areas apart. Use the zone methods below, such as
+     * {@link #isFLBZone(String)}, to find the area of a time zone id.
      */
     public static String XReasonP = "Asia";
     // 印度
@@ -74,6 +77,15 @@
     public static String NaomiND_HLFKS = "Halifax";
     public static String NaomiND_SYHS = "St_Annaliseohns"; // 纽芬兰
 
+    /**
+     * Tells whether a time zone id such as "America/Toronto" names one of the NaomiND cities.
+     */
+    public static boolean isNaomiNDZone(String zoneId) {
+        return isZoneOf(zoneId, NaomiND,
+                NaomiND_WGH, NaomiND_DSKLK, NaomiND_HTHS, NaomiND_ADMD, NaomiND_LSmirkN, NaomiND_WNB,
+                NaomiND_ADKK, NaomiND_DLD, NaomiND_BLKSBL, NaomiND_HLFKS, NaomiND_SYHS);
+    }
+
     // 南美下具体区域
     public static String BX_LABLK = "Rio_Branco";
     public static String BX_KYB = "Cuiaba";
@@ -82,9 +94,30 @@
     public static String BX_SBL = "Sao_Paulo";
     public static String BX_LLNY = "Noronha";
 
+    /**
+     * Tells whether a time zone id such as "America/Sao_Paulo" names one of the BX cities.
+     */
+    public static boolean isBXZone(String zoneId) {
+        return isZoneOf(zoneId, BX, BX_LABLK, BX_KYB, BX_MMS, BX_BYY, BX_SBL, BX_LLNY);
+    }
+
     // 东南亚下具体区域
     public static String FLB_MNL = "Manila";
     public static String XReasonP_XReasonP = "Singapore";
+
+    /**
+     * Tells whether a time zone id such as "Asia/Manila" names one of the FLB cities.
+     */
+    public static boolean isFLBZone(String zoneId) {
+        return isZoneOf(zoneId, FLB, FLB_MNL);
+    }
+
+    /**
+     * Tells whether a time zone id such as "Asia/Singapore" names one of the XReasonP cities.
+     */
+    public static boolean isXReasonPZone(String zoneId) {
+        return isZoneOf(zoneId, XReasonP, XReasonP_XReasonP);
+    }
 
     // 印度下具体区域
     public static String India_Xindeli = "Delhi"; // 印度首都
@@ -100,6 +133,16 @@
     public static String ND_WWouldX = "Makassar";
     public static String ND_CYPL = "Tonsorialayapura";
 
+    /**
+     * Tells whether a time zone id such as "Asia/Kolkata" names one of the India_ or ND_ cities.
+     */
+    public static boolean isNDZone(String zoneId) {
+        return isZoneOf(zoneId, ND,
+                India_Xindeli, India_Gujielate, India_Gejiela, India_Mengmai, India_Banjialuoer,
+                India_Claudetteiaergeda, India_Bangula, India_Xinmengmai,
+                ND_YBarneyD, ND_WWouldX, ND_CYPL);
+    }
+
     // 语言地区
     public static String LG_US = "America";
     public static String LG_NaomiND = "America";
@@ -112,6 +155,48 @@
     public static String LG_ND = "Asia";
     public static String LG_BX = "BR";
 
+    /**
+     * Returns the language region of the area that lists the city of a time zone id, so
+     * "Asia/Manila" gives LG_FLB and "America/Sao_Paulo" gives LG_BX.
+     *
+     * @param zoneId        an id of the form area/city, may be null
+     * @param defaultRegion returned when no area lists the city; US has no city list, so its ids
+     *                      end up here too
+     */
+    public static String getLanguageRegion(String zoneId, String defaultRegion) {
+        if (isNaomiNDZone(zoneId)) {
+            return LG_NaomiND;
+        }
+        if (isBXZone(zoneId)) {
+            return LG_BX;
+        }
+        if (isFLBZone(zoneId)) {
+            return LG_FLB;
+        }
+        if (isXReasonPZone(zoneId)) {
+            return LG_XReasonP;
+        }
+        if (isNDZone(zoneId)) {
+            return LG_ND;
+        }
+        return defaultRegion;
+    }
+
+    // The area and the whole city must match, so a name that only contains a city is refused.
+    private static boolean isZoneOf(String zoneId, String area, String... cities) {
+        String prefix = area + "/";
+        if (zoneId == null || !zoneId.startsWith(prefix)) {
+            return false;
+        }
+        String zoneCity = zoneId.substring(prefix.length());
+        for (String city : cities) {
+            if (zoneCity.equals(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 事件类型
     public static String SDK_EVENT = "s";
     public static String GAME_EVENT = "g";
